When a download breaks off partway, the next try throws away everything already received and fetches the whole file again from the first byte. On a slow or unstable connection, with a large package and only a couple of tries, every try can die before reaching the end. The next try should carry on from what is already on disk when the server supports range requests. Otherwise it should quietly start over as it does now. The MD5 check must still guard the finished file, and progress should keep counting against the whole file.

Today every pass through the retry loop in downloadFile calls transfer with no memory of the previous pass. transfer sets lTotalReadSize to 0 first. It then requests the whole URL and opens the target with a plain FileOutputStream, which truncates it. So a try that fails after a large share of the file has arrived, through a read timeout or a short body, leaves nothing the next try can use. The cause is simply that the retry loop carries no offset and the request never asks for less than everything.

Take a declared length of 300000 bytes where the first try ends after 150000. That try throws "got 150000 of 300000 bytes". The second try truncates the file and downloads all 300000 bytes again. The service constructs this class with 2 tries, so if the connection drops at the same point again, the download fails even though the two tries together received the whole file.

I want downloadFile to keep a resume offset and pass it to transfer. When the offset is above 0, transfer sends a Range header of "bytes=offset-". It appends only when the answer is a 206 whose Content-Range starts with "bytes offset-". In that case lFileSize becomes offset plus the Content-Length of the partial answer, and lTotalReadSize starts at the offset. The existing check that lTotalReadSize equals lFileSize then still compares against the full file. A server without range support answers 200. That path stays as it is: truncate, count from 0, lFileSize from Content-Length. So nothing breaks for such servers.

The offset is computed in the catch block from the counters the failed try left behind. It is used only when lFileSize is above 0 and lTotalReadSize is below it, and otherwise it is 0. That one rule covers the awkward cases. A complete file with the wrong MD5 has lTotalReadSize equal to lFileSize, so the next try starts over instead of asking for a range past the end. A response without a length leaves lFileSize at -1, so there is nothing safe to continue against. A first try that fails on a 404 leaves lFileSize at 0 and also starts over.

To keep the offset from being lost by a try that fails before any data arrives, transfer now sets lTotalReadSize to the offset at its start instead of 0. A connect timeout on the second try then leaves the same offset for the third. It is reset to 0 once a 200 has arrived and the file has been truncated. A 206 for a range that cannot be joined is the one case where I deliberately set lTotalReadSize to 0 before failing the try, so the next try starts clean rather than repeating the same mismatched request.

I considered resuming from whatever file already exists when downloadFile starts. I rejected that. The file may be left over from an older version or a stopped run, and trusting it would only be caught late by the MD5 check. The offset therefore lives only inside one call to downloadFile, and the first try always starts from 0. The MD5 check stays the final guard. If appended bytes do not fit what was there, the hash fails, and the full-length rule sends the next try back to the start.

Under the new lines, the example goes like this. The second try asks for bytes=150000-, gets 206 with Content-Range "bytes 150000-299999/300000" and Content-Length 150000. lFileSize is 300000 and counting starts at 150000. After reading 150000 more bytes the total is 300000, the length check passes and the file is hashed as before. A caller that polls getTotalReadSize and getFileSize, as the service does for progress, sees 150000 of 300000 at the start of that try instead of 0. That reflects what is actually on disk.

The comments about non-200 statuses and about truncation on open become false and need rewording. A test against a local server should cover four cases. First, a body cut short on the first try followed by a 206 ends with the correct hash and a single downloadSuccess. Second, a server that ignores Range and answers 200 on the retry still produces the full file. Third, a 206 with a mismatched Content-Range fails that try and makes the next one request the whole file. Fourth, an MD5 mismatch on a full-length file never sends a Range header on the following try.

@@ -55,11 +55,14 @@
 	 */
 	public void downloadFile() {
 		Exception error = null;
+		// Bytes a failed try left on disk, from which the next try asks to continue; 0 makes a
+		// try start from an empty file, which the first try always does.
+		long lResumeFrom = 0;
 		// With nTries 3, two failures and then a success give one downloadSuccess; three failures
 		// give one downloadError carrying only the last exception.
 		for (int i = 0; i < nTries && !bStop; i++) {
 			try {
-				transfer();
+				transfer(lResumeFrom);
 				// A stopped transfer leaves a partial file, and returning here keeps it from being
 				// hashed or reported.
 				if (bStop)
@@ -74,30 +77,48 @@
 				return;
 			} catch (Exception e) {
 				error = e;
+				// Continue only when the full size is known and not yet reached; otherwise,
+				// including a full file with the wrong MD5, the next try starts over.
+				lResumeFrom = lFileSize > 0 && lTotalReadSize < lFileSize ? lTotalReadSize : 0;
 			}
 		}
 		if (!bStop)
 			callback.downloadError(error, "download of version " + strVersion + " failed: " + error.getMessage());
 	}
 
-	private void transfer() throws IOException {
-		lTotalReadSize = 0;
+	private void transfer(long lFrom) throws IOException {
+		// Starts at lFrom so a try that fails before any data arrives keeps the same offset.
+		lTotalReadSize = lFrom;
 		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
 		// A read that stalls for 15 seconds throws SocketTimeoutException, which counts as one
 		// failed try.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
+		// A later try asks only for the bytes that the last one did not get.
+		if (lFrom > 0)
+			conn.setRequestProperty("Range", "bytes=" + lFrom + "-");
 		try {
 			int code = conn.getResponseCode();
-			// A status other than 200, such as 404, fails the try before the folder is made or the
+			// Only a 206 whose Content-Range starts at lFrom continues the file; a server without
+			// range support answers 200 with the whole file, which is written from the start.
+			boolean bAppend = lFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + lFrom + "-");
+			// A 206 for another range cannot be joined to the file, so the next try starts over.
+			if (code == HttpURLConnection.HTTP_PARTIAL && !bAppend)
+				lTotalReadSize = 0;
+			// Any other status, such as 404, fails the try before the folder is made or the
 			// target file is opened, so an existing file stays as it was.
-			if (code != HttpURLConnection.HTTP_OK)
+			if (code != HttpURLConnection.HTTP_OK && !bAppend)
 				throw new IOException("HTTP " + code + " for " + strUrl);
-			lFileSize = conn.getContentLengthLong();
+			// For a 206 the Content-Length counts only the rest, so the total adds lFrom.
+			long lLength = conn.getContentLengthLong();
+			lFileSize = bAppend && lLength >= 0 ? lFrom + lLength : lLength;
 			new File(strFilePath).mkdirs();
 			InputStream in = conn.getInputStream();
-			// Opening the stream truncates the file, so each try starts from an empty file.
-			OutputStream out = new FileOutputStream(getFileFullName());
+			// Without a usable 206, opening the stream truncates the file and counting starts at
+			// 0; with one, the bytes are appended after the lFrom already on disk.
+			OutputStream out = new FileOutputStream(getFileFullName(), bAppend);
+			lTotalReadSize = bAppend ? lFrom : 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
